A single bad sensor reading can permanently corrupt the tracker statistics. If an altitude or speed arrives as NaN, it is stored as the maximum, because Double.compare ranks NaN above everything. No later reading can then replace it. NaN or negative distances, and NaN vertical-meter or accumulated-altitude values, are added into running sums and stay there. The average speed can come back as NaN.

Readings that are not finite numbers, and negative distances, should be ignored. A maximum or accumulated sum already stored as non-finite should recover on the next valid reading. The average speed should always be a real number.

Every statistic this class maintains is fed directly from raw samples, and none of them is checked. calculateTopAltitude and calculateSpeed compare the incoming value with the stored maximum using Double.compare(value, stored) > 0 and write the value when that holds. The distance and vertical-meter methods pass their value straight to appendValue. appendAcumulatedAltitudeUp and appendAcumulatedAltitudeDown read the stored sum, add the value and write the result back. The average-speed methods divide whatever distance is stored or passed by the whole seconds.

The trouble comes from how Double.compare treats NaN. Unlike the plain < and > operators, it puts NaN above every other double, including positive infinity. Take a stored top altitude of 1800 and an alt of NaN: Double.compare(NaN, 1800) returns 1, so NaN is written. Every later reading then loses: Double.compare(1900, NaN) is negative, so 1900 is never stored. The maximum stays NaN for the rest of the session. Top speed behaves the same way, since it uses the same comparison after multiplying by CONVERT_SPEED_TO_KMH, and NaN times 3.6 is still NaN.

The running sums break the same way. A NaN distance divided by 1000 is still NaN, and appending it turns the piste, lift or total column into NaN. A negative distance, such as -40, becomes -0.04 and quietly reduces a sum that should only grow. The accumulated-altitude sums are worse. The location listener compares them against a threshold with Double.compare to decide when the direction has changed. So a NaN sum would probably count as larger than any threshold and cause a false ridden piste or lift.

The average speed inherits all of this. In the variant that takes a helper, a NaN stored distance gives a NaN average. NaN > topSpeed is false, so the cap does not catch it and NaN is returned. In the variant that takes plain values, the early guard is totalDistance <= 0. NaN <= 0 is false, so NaN passes through to the division and is returned the same way. An infinite distance there is only saved by the cap.

I want one rule that applies everywhere: a sample is used only when it is a finite number. I add a small private predicate, isUsableSample, built from Double.isNaN and Double.isInfinite. I avoid Double.isFinite because it needs a newer platform level than the rest of this code probably targets. Every calculate and append method that takes a double sample checks it first. An unusable sample returns early and leaves the column untouched, which matches the class's existing habit of leaving a statistic unchanged rather than stopping the caller.

For the two maxima, rejecting bad input is not enough, because a column may already hold NaN, for example from an earlier session or a direct setter. I add a second private helper, isNewMaximum. It accepts a usable candidate when it is strictly greater than the stored value, as before, or when the stored value is itself not finite. A poisoned maximum is then replaced by the first good reading instead of blocking them all. An equal or lower reading against a finite stored maximum still leaves it alone, so the documented example of 1800 against 1795 keeps 1800.

The speed check runs on metersPerSecond before conversion. isNewMaximum checks the converted value again, so a finite but enormous input that overflows to infinity after multiplying by 3.6 is rejected as well. Checking only after conversion would also work. I still prefer to drop a bad reading before doing anything with it and keep the conversion comment where it is.

Distances get a stricter check than vertical meters. A distance travelled can never be negative, so calculateDistance also rejects values below 0. Vertical meters are different: the listener passes deltaAltitudeFromLastValidPosition to the piste, lift and total columns. Those deltas may well be signed depending on whether the skier goes up or down, so rejecting negatives there would change real results. calculateVerticalMeter therefore drops only non-finite values, and its Javadoc now says the sign is kept. A distance of -0.0 passes the negative check, since -0.0 < 0 is false, and appends -0.0, which changes no sum.

For the accumulated-altitude appends I drop a non-finite value outright. I also treat a non-finite stored sum as 0 through a third small helper, usableOrZero. With 120 stored and 30 passed, 150 is written exactly as before. With NaN stored and 30 passed, 30 is written instead of NaN again, so the sum recovers without waiting for a reset, which might never come if the threshold comparison misbehaves. I considered simply resetting the sum whenever it is found non-finite, but folding the new value into a zero base keeps the read, add, write shape of the existing method.

In the helper variant of calculateAvgSpeed, I check the computed average right after the division. A non-finite result returns 0, consistent with the other failure paths there, which already return 0 for too little time or an exception. The cap still runs only for finite averages, and a NaN top speed still leaves the average uncapped, as it does now, because avgSpeed > NaN stays false. In the plain variant I add the usable check to the existing early guard. For NaN distance over 3600000 ms with topSpeed 50, today's result is NaN and the new result is 0. For an infinite distance the result moves from 50, reached through the cap, to 0, which I think is more honest, because no real average exists there. Both Javadocs describe the new zero case.

I also extend the class header comment, which currently says only that exceptions are swallowed. It should also say that non-finite samples and negative distances are dropped, since callers will see that behaviour. The comment in calculateDistance about dividing by 1000 remains true and stays. The comments on the maximum comparisons gain a sentence about replacing a non-finite stored maximum.

calculateRiddenTracks, the direction getters and setters, the reset methods and setStartTime take ints or longs, or write constants. A long or an int cannot be NaN, so they need nothing here.

The uses I know of keep working. calculateDistancePiste(2500, helper) still appends 2.5. calculateAvgSpeed(12, 500, 50) still returns 0 through the under-1000-ms guard. The listener's calls to the speed, altitude, distance, vertical-meter and accumulated-altitude methods behave exactly as before for every finite, non-negative distance and every finite value, as long as the stored maxima and sums are finite. No public signature, column name or unit changes.

A test should establish several cases. First, calculateTopAltitude with NaN and with positive infinity leaves a stored 1800 untouched, and a stored NaN is replaced by 1900. Second, calculateSpeed with NaN leaves top speed unchanged. Third, calculateDistancePiste with NaN and with -40 appends nothing, while 250 still appends 0.25. Fourth, appendAcumulatedAltitudeUp over a stored NaN with 30 yields 30. Fifth, both calculateAvgSpeed variants return 0, not NaN, for a NaN distance.

@@ -5,6 +5,9 @@
  * Ridden-track counting reacts to changes of direction. The average speed is derived from the
  * stored total time, total distance and top speed. Most calls print and swallow exceptions, so a
  * failing column leaves that statistic unchanged instead of stopping the caller.
+ * Samples that are not finite numbers (NaN or an infinity) are dropped before they reach any
+ * column, and a negative distance is dropped as well, so one bad reading cannot poison a maximum,
+ * a running sum or the average speed.
  */
 package com.lorvidor.android.corelibrary.tracker.utils;
 
@@ -19,13 +22,45 @@
      */
     private static final double CONVERT_SPEED_TO_KMH = 3.6;
 
+    /**
+     * A sample is usable only when it is a real, finite number. NaN and the infinities are
+     * rejected because Double.compare ranks NaN above every other value, so a single NaN reading
+     * would otherwise become the stored maximum and block every later reading.
+     */
+    private static boolean isUsableSample(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * A usable candidate becomes the new maximum when it is strictly higher than the stored one,
+     * or when the stored maximum is itself not finite; for example, a stored NaN is replaced by
+     * 1900, while a stored 1800 and a candidate of 1795 keeps 1800.
+     */
+    private static boolean isNewMaximum(double candidate, double storedMaximum) {
+        if (!isUsableSample(candidate))
+            return false;
+        return !isUsableSample(storedMaximum) || Double.compare(candidate, storedMaximum) > 0;
+    }
+
+    /**
+     * A stored running sum that is not finite counts as 0, so the next usable value restarts it.
+     */
+    private static double usableOrZero(double storedValue) {
+        return isUsableSample(storedValue) ? storedValue : 0;
+    }
+
     public static void calculateTopAltitude(double alt, TrackerStatisticsHelper trackerStatisticsHelper) {
+        // An altitude that is not a finite number is dropped before the stored maximum is read.
+        if (!isUsableSample(alt))
+            return;
+
         try {
             double topAltitude = trackerStatisticsHelper.getTopAltitude();
 
             // Only a strictly higher altitude is written, so an equal or lower reading leaves the
-            // column untouched; for example, a stored 1800 and an alt of 1795 keeps 1800.
-            if (Double.compare(alt, topAltitude) > 0)
+            // column untouched; for example, a stored 1800 and an alt of 1795 keeps 1800. A stored
+            // maximum that is not finite is replaced by the first usable reading.
+            if (isNewMaximum(alt, topAltitude))
                 trackerStatisticsHelper.setTopAltitude(alt);
         } catch (Exception e) {
             e.printStackTrace();
@@ -33,13 +68,19 @@
     }
 
     public static void calculateSpeed(double metersPerSecond, TrackerStatisticsHelper trackerStatisticsHelper) {
+        // A speed that is not a finite number is dropped before conversion, so it never reaches
+        // the top speed column.
+        if (!isUsableSample(metersPerSecond))
+            return;
+
         // For example, 10 m/s becomes 36 km/h. The comparison below is done in km/h, so the stored
         // top speed has to be in km/h as well.
         double currentSpeed = metersPerSecond * CONVERT_SPEED_TO_KMH;
 
         try {
             double topSpeed = trackerStatisticsHelper.getTopSpeed();
-            if(Double.compare(currentSpeed, topSpeed) > 0)
+            // A stored top speed that is not finite is replaced, as for the top altitude.
+            if (isNewMaximum(currentSpeed, topSpeed))
                 trackerStatisticsHelper.setTopSpeed(currentSpeed);
         } catch (Exception e) {
             e.printStackTrace();
@@ -57,6 +98,12 @@
     }
 
     private static void calculateDistance(String distanceColumn, double distance, ITrackerStatisticsHelper trackerStatisticsHelper) {
+        // A distance that is not a finite number, or that is negative, is dropped without touching
+        // the column: a distance sum can only grow with the metres travelled, and NaN would stick
+        // to it for good.
+        if (!isUsableSample(distance) || distance < 0)
+            return;
+
         // Incoming distances are divided by 1000 before being appended, for example 250 becomes
         // 0.25. This matches calculateAvgSpeed, which multiplies the stored total by 1000 to get
         // metres, so the columns hold kilometres when callers pass metres.
@@ -114,9 +161,13 @@
 
     /**
      * Vertical-meter values are appended unchanged, with no unit conversion, unlike
-     * calculateDistance.
+     * calculateDistance. The sign is kept, since callers pass altitude deltas, but a value that is
+     * not a finite number is dropped.
      */
     private static void calculateVerticalMeter(String columnName, double value, ITrackerStatisticsHelper trackerStatisticsHelper) {
+        if (!isUsableSample(value))
+            return;
+
         try {
             trackerStatisticsHelper.appendValue(columnName, value);
         } catch (Exception e) {
@@ -150,13 +201,19 @@
 
     /**
      * Reads, adds and writes back on the model; with 120 stored and 30 passed, 150 is written.
+     * A value that is not a finite number leaves the model untouched, and a stored sum that is not
+     * finite is treated as 0, so 30 passed onto a stored NaN writes 30.
      */
     public static void appendAcumulatedAltitudeUp(double value, TrackerStatistics trackerStatistics){
-        value += getAcumulatedAltitudeUp(trackerStatistics);
+        if (!isUsableSample(value))
+            return;
+        value += usableOrZero(getAcumulatedAltitudeUp(trackerStatistics));
         setAcumulatedAltitudeUp(value, trackerStatistics);
     }
     public static void appendAcumulatedAltitudeDown(double value, TrackerStatistics trackerStatistics){
-        value += getAcumulatedAltitudeDown(trackerStatistics);
+        if (!isUsableSample(value))
+            return;
+        value += usableOrZero(getAcumulatedAltitudeDown(trackerStatistics));
         setAcumulatedAltitudeDown(value, trackerStatistics);
     }
 
@@ -192,7 +249,8 @@
 
     /**
      * Returns km/h: 12 km over 3600000 ms gives 12000 / 3600 * 3.6 = 12. The result is capped at
-     * the stored top speed; under one second of time or any exception returns 0.
+     * the stored top speed; under one second of time, a result that is not a finite number or any
+     * exception returns 0.
      */
     public static double calculateAvgSpeed(TrackerStatisticsHelper trackerStatisticsHelper) {
         double avgSpeed = 0;
@@ -204,8 +262,12 @@
             if (totalTime <= 0)
                 return avgSpeed;
 
-            // A distance of zero gives 0 here, because only the time is checked before dividing.
+            // A distance of zero gives 0 here, because only the time is checked before dividing. A
+            // stored distance that is not finite gives a result that is not finite, which is
+            // reported as 0 rather than passed on.
             avgSpeed = (distance / totalTime) * CONVERT_SPEED_TO_KMH;
+            if (!isUsableSample(avgSpeed))
+                return 0;
             // Capping keeps the average at or below the recorded peak: a computed 40 km/h with a
             // top speed of 35 returns 35. If the top speed is still 0, any positive average
             // becomes 0.
@@ -220,14 +282,16 @@
     }
 
     /**
-     * Returns km/h, capped at topSpeed, and 0 when distance is not positive or time is under one
-     * second. For example, 12 km over 3600000 ms gives 12000 / 3600 * 3.6 = 12.
+     * Returns km/h, capped at topSpeed, and 0 when distance is not positive or not a finite
+     * number, or time is under one second. For example, 12 km over 3600000 ms gives
+     * 12000 / 3600 * 3.6 = 12.
      */
     public static double calculateAvgSpeed(double totalDistance, long totalTime, double topSpeed) {
         double avgSpeed = 0;
-        // Unlike the helper variant, a non-positive distance is rejected up front. The limit of
+        // Unlike the helper variant, a non-positive distance is rejected up front, and so is a
+        // distance that is not finite, since NaN <= 0 is false and would slip past. The limit of
         // 1000 ms matches the helper's whole-second check, since 999 ms would truncate to 0 s.
-        if (totalDistance <= 0 || totalTime < 1000)
+        if (!isUsableSample(totalDistance) || totalDistance <= 0 || totalTime < 1000)
             return avgSpeed;
         // Truncates like the other variant: 5500 ms counts as 5 s, which slightly raises the
         // average.
